An uncaught exception outside the main process is logged and then dropped. The thread that threw is gone, but the process stays alive. If that was the process's main thread, the process can no longer handle any messages. The main process has a similar gap when no earlier default handler exists, because rethrowing from the handler does not stop it.

An uncaught exception should end the process it happens in, in every process, after it has been logged. The one exception stays as it is today: SDKUnInitializedException in the main process restarts the app.

The default uncaught exception handler set in onCreate logs the exception and then does everything else inside `if (ProcessUtils.isMainProcess(this))`. In the main process, SDKUnInitializedException leads to `AppManager.restartApp()`, and anything else goes to `previousHandler`. In any other process that condition is false, so the lambda returns after `Log.e`. The comments describe this as intended, but the consequence is worse than they suggest.

A default handler on Android is the last code that runs for an uncaught exception, and the runtime does not kill the process by itself afterwards. The killing is done by the platform's own default handler, which this code replaces and, outside the main process, never calls. The thread that threw still ends. If it is the main thread, its looper is gone while the process remains, so services and binder callbacks that need that thread hang until the system notices. No crash is passed on either, so a reporter installed earlier as the default handler would not learn about it.

The second gap is the `else throw e` branch for a null `previousHandler`. Throwing from `uncaughtException` looks like letting the crash continue, but the runtime ignores anything thrown there. The process therefore survives in the same broken state. The platform normally installs a default handler before application code runs, so this branch is probably rare, but it should do what it appears to promise.

Two inputs show the difference. Take an IllegalStateException on the main thread of a secondary process, with a previous handler present: today it is logged and nothing more happens, while under the new rule it is logged and then given to `previousHandler.uncaughtException(t, e)`. Take the same exception in the main process with no previous handler: today it is rethrown and ignored, while under the new rule the process kills itself. In the main process with a previous handler, the exception reaches that handler both before and after.

The simplest rule is to make the restart the special case and forwarding the default. The condition becomes `e is SDKUnInitializedException && ProcessUtils.isMainProcess(this)`, and everything that fails it falls through to the previous handler, or to termination if there is none. I considered adding an else branch to the process check, but that would duplicate the null handling of `previousHandler` in two branches. I also considered ending a secondary process only when its main thread dies, and rejected that, because a lost worker thread can leave locks or state half finished, and Android's normal behaviour is to end the process for any thread.

SDKUnInitializedException in a secondary process needs a decision. Today it is only logged there, and I do not want it to trigger a restart of the whole app from a helper process. It therefore follows the general rule and ends only the process in which it was thrown. In the main process its log line and the call to `restartApp()` stay as they are, including their order.

For the case without a previous handler I use `Process.killProcess(Process.myPid())` followed by `exitProcess(10)`, the usual Android pairing, where the exit call is a fallback in case the kill does not take effect at once. The non-zero status marks an abnormal end. This needs imports for `android.os.Process` and `kotlin.system.exitProcess`. I move the handler into a private `installCrashHandler()`, called at the same point in onCreate, so that the rule fits in one KDoc comment and the two old comments that describe log-only processes disappear. The previous handler is still captured just before the new one is set, so the chain keeps its order.

A test should pin down four cases with a recording previous handler: an ordinary exception is forwarded once in the main process and once in a secondary one, SDKUnInitializedException restarts without forwarding in the main process, and it is forwarded without a restart in a secondary one. Secondary processes that used to limp on after a worker thread failed will now die, so it still has to be checked that whatever binds to them copes with a reconnect.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,7 @@
 import com.ll.avatar.rn.RnManager
 import com.tencent.mmkv.MMKV
 import kotlin.reflect.full.functions
+import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -122,24 +124,7 @@
             setOrientation(1)
         }
 
-        // In the main process, SDKUnInitializedException restarts the app and every other
-        // exception is passed to the previous handler. In other processes the exception is only logged.
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The handler is installed in every process, but only the main process acts beyond
-        // logging.
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            Log.e(TAG, "UncaughtException >>> threadId=${t.id}", e)
-            if (ProcessUtils.isMainProcess(this)) {
-                when (e) {
-                    is SDKUnInitializedException -> {
-                        Log.e(TAG, "before initSentry: SDKUnInitializedException")
-
-                        AppManager.restartApp()
-                    }
-                    else -> if (previousHandler != null) previousHandler.uncaughtException(t, e) else throw e
-                }
-            }
-        }
+        installCrashHandler()
 
         // Load dev modules and register the performance reporter
         DevModuleLocator.get().load(this)
@@ -202,6 +187,30 @@
         super.onTerminate()
     }
 
+    /**
+     * Installs the crash handler in every process. In the main process,
+     * SDKUnInitializedException restarts the app. Every other uncaught exception, in any process,
+     * is passed to the previous handler, which normally ends the process.
+     */
+    private fun installCrashHandler() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            Log.e(TAG, "UncaughtException >>> threadId=${t.id}", e)
+            if (e is SDKUnInitializedException && ProcessUtils.isMainProcess(this)) {
+                Log.e(TAG, "before initSentry: SDKUnInitializedException")
+
+                AppManager.restartApp()
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e)
+            } else {
+                // The runtime ignores anything thrown from this handler, so the process has to
+                // be ended explicitly.
+                Process.killProcess(Process.myPid())
+                exitProcess(10)
+            }
+        }
+    }
+
     override fun getReactNativeHost(): ReactNativeHost {
         // Throws NullPointerException if RnManager has not set its host yet.
         return RnManager.reactNativeHost!!
